Ordinal days in formatted dates come out wrong in several cases. A converter set up once with an ordinal output pattern gives "3rd March" for the first date but "4o March" for the next. Even a first conversion can fail: "MMMM do" gives "May 3o", and "EEEE, MMMM do" can put the ordinal inside "October". A directly assigned toPattern can also be garbled by the previous pattern's ordinal code. Every conversion should show the ordinal day where the pattern asks for it and leave other text alone, without callers repeating to(). The value read from toPattern after to() should stay as it is.

The ordinal code is the unquoted "o" in an output pattern such as "do MMMM". DateTimeFormatter has no ordinal day, so putOrdinalCodeInQuotes turns that letter into the literal 'o' and stores its position in indexOfOrdinalCode. After formatting, replaceOrdinalCodeWithOrdinal looks for an "o" in the text, strips the digits to its left and puts the localized ordinal there. The idea is sound, but the link between the pattern and the text is a single number, and that number is both short-lived and inaccurate.

It is short-lived because replaceOrdinalCodeWithOrdinal sets indexOfOrdinalCode to -1 as soon as it has searched, whether or not the search succeeds. toPattern keeps its quoted 'o', however. The next conversion on the same converter therefore still formats the literal letter, but the check for an index above -1 now fails and the text is returned untouched.

With to("do MMMM") and an English locale, 3 March formats as "3o March" and becomes "3rd March". If the same converter then handles 4 March, the formatter produces "4o March" and that is what the caller receives. Nothing fails and nothing is logged, because the string is simply returned. Elsewhere in the program a converter is kept in a property or a val and used from there, so reuse is a normal way to work with this class. Whether any of those converters uses an ordinal pattern still has to be checked.

The position is inaccurate because it is an offset in the pattern, while the search runs over the formatted text. The two only line up when everything before the code has the same length in both. In "MMMM do" the code is at index 6. The text for 3 May is "May 3o", where the letter is at index 5, so a search starting at 6 misses it and the result stays "May 3o".

A longer text fails the other way. In "EEEE, MMMM do" the code is at index 12. Wednesday 4 October formats as "Wednesday, October 4o", and the first "o" at or after index 12 is the one inside "October", at index 14. The present code treats it as the ordinal code and returns "Wednesday, Oct4thber 4o". That is worse than a missing ordinal, because it damages a correct word and still leaves the stray letter at the end.

There is a third path to the same damage. toPattern has a public setter, and assigning it directly leaves indexOfOrdinalCode as the last to() call set it. After to("do MMMM yyyy"), the index is 1. If someone then assigns "d MMMM", 3 October formats as "3 October", the search from index 1 finds the "o" in the month, and the result is "3 Oct3rdber". The ordinal information belongs to one particular pattern and has to go away together with it.

The smallest change would be to stop resetting the index. That cures the reuse case but neither of the position cases, and it would make the stale index after a direct assignment permanent instead of limited to one conversion. Searching backwards with lastIndexOf is no better: in "do MMMM" the ordinal comes first, so for October the last "o" is again the one in the month name. No search for a plain "o" is reliable, because the letter is ordinary text.

Another option is to split the pattern at the code, format the two halves separately and join them around the ordinal. That removes the search, but a pattern with an optional section around the day would be cut between its brackets, and the second half would then be invalid. I prefer to keep formatting the whole pattern in one go and only make the literal recognizable.

So I use a marker character from the Unicode private-use area, ORDINAL_MARKER, in place of the "o". Month names, day names and punctuation from locale data do not contain it, so its position in the formatted text is exactly where the pattern put the ordinal code. It needs no offset from the pattern, and the length of the text before it no longer matters.

The marker must not leak into toPattern, since that property is publicly readable and its value probably ends up in the message built for failed conversions too. toPattern therefore keeps the quoted 'o' it holds today, and a private ordinalPattern holds the same pattern with the marker inside the quotes. convert builds its output formatter from ordinalPattern when there is one and from toPattern otherwise. The checks on the configured pattern can go on using toPattern.

Clearing ordinalPattern belongs in the toPattern setter, because that is the one point every pattern change passes through. Both to() overloads go through setOutputPattern, which assigns toPattern first and ordinalPattern second. That order matters: the other way round, the setter would wipe the value just computed. A pattern without an ordinal code only assigns toPattern, which also drops anything left from an earlier to() call.

replaceOrdinalCodeWithOrdinal then depends on nothing but its arguments and the default locale. If the text has no marker, it returns the text unchanged; otherwise it trims the digits before the marker and inserts the ordinal from RuleBasedNumberFormat, as it does now. For 4 October the formatter yields "Wednesday, October 4" followed by the marker, and the result is "Wednesday, October 4th". For 3 May, "MMMM do" gives "May 3rd". Converting 3 and then 4 March with one "do MMMM" setup gives "3rd March" and "4th March", because no state is used up.

Some behaviour stays on purpose. An "o" that the caller has already quoted is still plain text, and only the first unquoted one counts as the ordinal code. Trimming digits still turns "dd" followed by the code into "3rd" rather than "03rd". The one difference for someone assigning toPattern after to() is that the new pattern is formatted exactly as written, which is what an assignment that skips the quoting step should mean.

Tests should fix the default locale to English, since both the month names and the ordinals depend on it. They should convert two dates through one converter, cover the short "May" text and the "Wednesday, October" text, and assign toPattern directly after an ordinal to() call. I would also assert that toPattern reads "d'o' MMMM" after to("do MMMM"), so the marker stays internal, and that a pattern without an ordinal code leaves "October" intact.

@@ -23,6 +23,10 @@
 import org.dorrolio.tpa.core.usecase.AnalyticsLogger
 import timber.log.Timber
 
+// Stands in for the ordinal code while the output is formatted. It is a private-use character, so
+// it does not occur in month names, day names or other localized text.
+private const val ORDINAL_MARKER = '\uE000'
+
 class DateTimeConverter {
 
     /**
@@ -40,9 +44,13 @@
 
     /**
      * Holds the output pattern after ordinal quoting; assigning it directly skips that quoting and
-     * leaves indexOfOrdinalCode unchanged.
+     * drops the ordinal code of the previous pattern, so the new one is formatted as written.
      */
     var toPattern: String? = null
+        set(value) {
+            field = value
+            ordinalPattern = null
+        }
 
     /**
      * Offset the result is moved to with the instant kept; null keeps the source offset.
@@ -51,10 +59,11 @@
         private set
 
     /**
-     * Position of the ordinal code in the output pattern, or -1; set by to() and reset after the
-     * first replacement, so each to() call serves one ordinal conversion.
-     */
-    private var indexOfOrdinalCode: Int = -1
+     * The output pattern with ORDINAL_MARKER in place of the ordinal code, or null when it has no
+     * such code; set by to() and kept until the output pattern changes, so one to() call serves
+     * any number of conversions.
+     */
+    private var ordinalPattern: String? = null
 
     fun from(pattern: DateTimePattern, timeZone: DateTimeZone? = null): DateTimeConverter {
         fromPattern = pattern.value
@@ -63,32 +72,35 @@
     }
 
     /**
-     * Both to() overloads quote the ordinal code and record its position before storing the
-     * pattern.
+     * Both to() overloads store the pattern with its ordinal code quoted, and remember where the
+     * ordinal day belongs for all following conversions.
      */
     fun to(pattern: DateTimePattern, timeZone: DateTimeZone? = null): DateTimeConverter {
-        toPattern = putOrdinalCodeInQuotes(pattern.value)
+        setOutputPattern(pattern.value)
         toTimeZone = timeZone
         return this
     }
 
     fun to(pattern: String, timeZone: DateTimeZone? = null): DateTimeConverter {
-        toPattern = putOrdinalCodeInQuotes(pattern)
+        setOutputPattern(pattern)
         toTimeZone = timeZone
         return this
     }
 
-    // Quotes an unquoted ordinal code "o" so the formatter emits it literally;
-    // its position is kept so it can later be replaced by the ordinal day.
-    private fun putOrdinalCodeInQuotes(pattern: String): String {
-        var _pattern = pattern
-        indexOfOrdinalCode = _pattern.indexOf(Regex("o"), '\'')
-        if (indexOfOrdinalCode > -1) {
-            val firstPart = _pattern.substring(0, indexOfOrdinalCode)
-            val secondPart = _pattern.substring(indexOfOrdinalCode + 1)
-            _pattern = firstPart + "'o'" + secondPart
-        }
-        return _pattern
+    // Quotes an unquoted ordinal code "o" in toPattern, and keeps a second pattern with a marker
+    // in its place, which can be told apart from any other "o" in the formatted text.
+    private fun setOutputPattern(pattern: String) {
+        val indexOfOrdinalCode = pattern.indexOf(Regex("o"), '\'')
+        if (indexOfOrdinalCode < 0) {
+            toPattern = pattern
+            return
+        }
+
+        val firstPart = pattern.substring(0, indexOfOrdinalCode)
+        val secondPart = pattern.substring(indexOfOrdinalCode + 1)
+        toPattern = firstPart + "'o'" + secondPart
+        // Assigned last, because the toPattern setter clears it.
+        ordinalPattern = firstPart + "'$ORDINAL_MARKER'" + secondPart
     }
 
     /**
@@ -151,7 +163,9 @@
             }
 
             val fromDtFormatter = DateTimeFormatter.ofPattern(from)
-            val toDtFormatter = DateTimeFormatter.ofPattern(to)
+            // With an ordinal code, the marker is formatted first and then replaced by the ordinal
+            // day; otherwise the output pattern is used as it is.
+            val toDtFormatter = DateTimeFormatter.ofPattern(ordinalPattern ?: to)
 
             // Pattern letters X or Z mean the text carries its own offset, so fromTimeZone is not
             // used on that path; H, m, s or S mean a time is present, otherwise the date is taken
@@ -308,26 +322,22 @@
         }
     }
 
-    // Replaces the day number and the literal "o" after it with the localized ordinal day.
+    // Replaces the day number and the marker after it with the localized ordinal day: with
+    // "do MMMM" and day 3 in an English locale, the result is "3rd March".
     private fun replaceOrdinalCodeWithOrdinal(dayOfMonth: Int, textDate: String): String {
-        var _textDate = textDate
-        if (indexOfOrdinalCode > -1) {
-            // Searches the formatted text from the pattern position: with "d'o' MMMM" and day 3 in
-            // an English locale, "3o March" loses the digits before the o and becomes "3rd March".
-            val indexofO = textDate.indexOf("o", indexOfOrdinalCode)
-            // The code is cleared before the search result is checked, so a miss also clears it.
-            indexOfOrdinalCode = -1
-            if (indexofO > -1) {
-                val dayNumber = RuleBasedNumberFormat(
-                    Locale.getDefault(),
-                    RuleBasedNumberFormat.ORDINAL
-                ).format(dayOfMonth)
-                val leftDate = textDate.substring(0, indexofO).trimEnd { it.isDigit() }
-                val rightDate = textDate.substring(indexofO + 1)
-                _textDate = leftDate + dayNumber + rightDate
-            }
-        }
-        return _textDate
+        val indexOfMarker = textDate.indexOf(ORDINAL_MARKER)
+        // No marker means that the output has no ordinal day.
+        if (indexOfMarker == -1) {
+            return textDate
+        }
+
+        val dayNumber = RuleBasedNumberFormat(
+            Locale.getDefault(),
+            RuleBasedNumberFormat.ORDINAL
+        ).format(dayOfMonth)
+        val leftDate = textDate.substring(0, indexOfMarker).trimEnd { it.isDigit() }
+        val rightDate = textDate.substring(indexOfMarker + 1)
+        return leftDate + dayNumber + rightDate
     }
 
     /**
